The schedule-action-date repository can only look up entries for one exact date at a time. A week or month view, a teacher's timetable for a period, or a room's occupancy over a term therefore needs one query per calendar day, with the results merged and sorted by hand. Please add lookups that cover a whole date period in one query. They are needed for all entries, for a teacher, for a schedule action, for a room and for a subject. Both end dates should count as part of the period, and the results should come back in date order.

Today the repository is a plain Spring Data JPA interface over ScheduleactionsdateEntity. Every date-based lookup matches a single day exactly: findByDate, findByDateAndTeacher, findByDateAndScheduleaction_Subject and findByDateAndRoomAndSchooldayAndSchoolhour all take one java.sql.Date. The other lookups ignore the date entirely: findByScheduleaction, findByScheduleaction_Subject, findByTeacher, findBySchoolhour and findBySchoolday. Nothing sits between "one day" and "all time".

That gap matters because the service layer already works per day. It calls findByDate(date), findByDateAndTeacher(date, teacher) and findByDateAndScheduleaction_Subject(date, s) with a single date. A calendar-style view over a week therefore means seven round trips. The alternative is loading everything for a teacher or subject with the date-free finders and filtering in memory, which grows with the whole history of the schedule.

Take a concrete case. A teacher has entries on 2024-03-04 and 2024-03-08, and the service wants the week from 2024-03-04 to 2024-03-10. With the present lines it calls findByDateAndTeacher seven times. It gets five empty lists and two lists with one entry each, and it has to concatenate them itself. The other choice is findByTeacher(teacher), which returns every entry the teacher ever had and leaves the period filtering to Java code. With the new range finder for teachers, one call with 2024-03-04 and 2024-03-10 returns a single list of two entries: the 03-04 entry first, then the 03-08 one.

I want to stay within the style the file already uses, which is purely derived query methods with javadoc on each one. Spring Data supports the Between keyword on a property, and it maps to an inclusive SQL BETWEEN with two consecutive parameters. Appending OrderByDateAsc gives a stable date ordering without any @Query strings, so no new imports are needed. Date, TeachersEntity, RoomsEntity, SubjectsEntity and ScheduleactionsEntity are all imported already. I could write JPQL with named parameters instead. But that would be the only hand-written query in an interface that otherwise relies entirely on method-name derivation. It would also pull in @Query and @Param imports for no gain.

For each existing single-day or per-owner lookup that a calendar view would use, I add a range counterpart next to it. findByDateBetweenOrderByDateAsc goes next to findByDate. findByDateBetweenAndTeacherOrderByDateAsc goes next to findByDateAndTeacher. findByScheduleactionAndDateBetweenOrderByDateAsc goes next to findByScheduleaction, and it lets a caller see the occurrences of one recurring action in a period. findByDateBetweenAndRoomOrderByDateAsc goes next to the room lookup. findByDateBetweenAndScheduleaction_SubjectOrderByDateAsc goes next to the subject lookup, and it keeps the same underscore path syntax as the existing Scheduleaction_Subject methods. Placing each one beside its single-day sibling keeps the interface readable. The class-level javadoc currently says only "The interface Scheduleactiondate repository." I extend it to say that period lookups include both bounds and are sorted by date, because that contract is not obvious from the method names alone.

For the schedule-action variant, the parameter order has to follow the order of the properties in the method name. Scheduleaction comes first, then the two dates. For the others, the two dates come first and the teacher, room or subject follows. Spring Data binds positionally, so getting this wrong would fail at startup or silently bind the wrong values. I write the javadoc @param tags in the same order as the parameters so they read consistently.

Several edge cases need thought. Because the property is a java.sql.Date with no time part, inclusive bounds behave as whole days, so an entry dated exactly on `to` is included. If a caller passes `from` later than `to`, SQL BETWEEN matches nothing and the result is an empty list rather than an error. I mention that in the javadoc so callers do not expect the bounds to be swapped for them. Null bounds are not meaningful, and callers are expected to pass both dates. Entries on the same date come back in whatever order the database chooses among equal dates. I deliberately do not also sort by schoolhour, because that is an entity reference and ordering by it would sort by its key, not necessarily by its position in the day. If per-hour ordering is wanted, the service can do it on the smaller result.

Nothing existing changes. No method is renamed or removed, so findByDate, findByDateAndTeacher, findByScheduleaction, findByScheduleaction_Subject, findByTeacher, findBySchoolhour and findBySchoolday keep their signatures and results. The services and the validator that take this repository keep compiling and behave exactly as before. The new methods are additive, and Spring Data generates their implementations at context startup. A mistyped property name would show up immediately as a startup failure, which is a useful safety net.

A second example shows the room variant. Suppose a room has entries on 2024-03-01, 2024-03-15 and 2024-03-31, and the period requested is 2024-03-01 to 2024-03-15. Today the only room lookup needs a specific date, schoolday and schoolhour, so there is no practical way to ask this question at all. With the new finder the result is the 03-01 entry followed by the 03-15 entry, and the 03-31 entry is excluded. Both boundary days are present because the bounds are inclusive.

A repository test against the embedded database should cover several cases. Entries exactly on the lower and upper bounds are included. An entry one day outside either bound is excluded. Entries for another teacher, room, subject or schedule action are filtered out by the respective variant. The returned list is ascending by date even when rows were inserted out of order. A reversed range yields an empty list. One test per variant is enough, since they share the same Between semantics and differ only in the extra equality condition.

@@ -16,6 +16,10 @@
 
 /**
  * The interface Scheduleactiondate repository.
+ * <p>
+ * Besides single-day lookups it offers period lookups. For those, both the
+ * start and the end date belong to the period, and results are sorted by date
+ * in ascending order. A start date later than the end date yields an empty list.
  */
 @Repository
 public interface ScheduleactiondateRepository extends JpaRepository<ScheduleactionsdateEntity, Integer> {
@@ -28,6 +32,15 @@
     List<ScheduleactionsdateEntity> findByDate(Date date);
 
     /**
+     * Find by date between list, ordered by date ascending.
+     *
+     * @param from the first date of the period (inclusive)
+     * @param to   the last date of the period (inclusive)
+     * @return the list
+     */
+    List<ScheduleactionsdateEntity> findByDateBetweenOrderByDateAsc(Date from, Date to);
+
+    /**
      * Find by date and teacher list.
      *
      * @param date    the date
@@ -37,12 +50,32 @@
     List<ScheduleactionsdateEntity> findByDateAndTeacher(Date date, TeachersEntity teacher);
 
     /**
+     * Find by date between and teacher list, ordered by date ascending.
+     *
+     * @param from    the first date of the period (inclusive)
+     * @param to      the last date of the period (inclusive)
+     * @param teacher the teacher
+     * @return the list
+     */
+    List<ScheduleactionsdateEntity> findByDateBetweenAndTeacherOrderByDateAsc(Date from, Date to, TeachersEntity teacher);
+
+    /**
      * Find by scheduleaction list.
      *
      * @param scheduleaction the scheduleaction
      * @return the list
      */
     List<ScheduleactionsdateEntity> findByScheduleaction(ScheduleactionsEntity scheduleaction);
+
+    /**
+     * Find by scheduleaction and date between list, ordered by date ascending.
+     *
+     * @param scheduleaction the scheduleaction
+     * @param from           the first date of the period (inclusive)
+     * @param to             the last date of the period (inclusive)
+     * @return the list
+     */
+    List<ScheduleactionsdateEntity> findByScheduleactionAndDateBetweenOrderByDateAsc(ScheduleactionsEntity scheduleaction, Date from, Date to);
 
     /**
      * Find by date and room and schoolday and schoolhour list.
@@ -56,6 +89,16 @@
     List<ScheduleactionsdateEntity> findByDateAndRoomAndSchooldayAndSchoolhour(Date date, RoomsEntity room, SchooldaysEntity schoolday, SchoolhoursEntity schoolhour);
 
     /**
+     * Find by date between and room list, ordered by date ascending.
+     *
+     * @param from the first date of the period (inclusive)
+     * @param to   the last date of the period (inclusive)
+     * @param room the room
+     * @return the list
+     */
+    List<ScheduleactionsdateEntity> findByDateBetweenAndRoomOrderByDateAsc(Date from, Date to, RoomsEntity room);
+
+    /**
      * Find by date and scheduleaction subject list.
      *
      * @param date    the date
@@ -63,6 +106,16 @@
      * @return the list
      */
     List<ScheduleactionsdateEntity> findByDateAndScheduleaction_Subject(Date date, SubjectsEntity subject);
+
+    /**
+     * Find by date between and scheduleaction subject list, ordered by date ascending.
+     *
+     * @param from    the first date of the period (inclusive)
+     * @param to      the last date of the period (inclusive)
+     * @param subject the subject
+     * @return the list
+     */
+    List<ScheduleactionsdateEntity> findByDateBetweenAndScheduleaction_SubjectOrderByDateAsc(Date from, Date to, SubjectsEntity subject);
 
     /**
      * Find by schedule action subject list.
